The HTML log formatter accepts an application name when it is constructed, but that name never reaches the output. A saved log, or one record copied out of it, does not say which program wrote it. The chosen name should appear above the table and in each record. Installations that set up handlers purely through the logging configuration need a way to choose it too, through an `applicationName` property prefixed with the formatter's full class name. Where no name has been chosen, the output must stay exactly as it is today.

The class has a constructor that takes an application name and stores it in a field, and a constructor without arguments whose Javadoc says it uses a fixed default name. Both suggest that the name matters to the result. Yet `getHead` only puts the table tag and the column header into its buffer, and the message cell that `formatMessage` prepares holds the transaction, the source method, the message and the thread information. The name appears in neither place.

So a caller who passes a name today gets the same text as one who does not. With `new HtmlFormatter("Line 3 Scheduler")`, `getHead(null)` yields the opening table tag followed directly by the header row, and the last line of each message cell, ahead of any stack trace, is the one starting with `ProcessID=`. Somebody who opens the saved file later has a process number but no word about which program it belonged to.

There is a second gap behind the first. The sample in the class comment shows a handler that gets its formatter by class name from the logging configuration. The logging framework creates such a formatter through the constructor without arguments, so the constructor that takes a name is out of reach on that route. Printing the stored name alone would help only those who build the formatter in code.

The tempting short solution is to print the field wherever it is useful and leave the default in place. I reject it because of the existing callers. Those I know of in the program construct the formatter without arguments, and one of them writes the head, the messages and the tail into a file. With the default printed, all of them would suddenly gain a caption and an extra line per record that nobody asked for, under a generic name that says little.

I therefore treat the name as something that is either chosen or absent. The field becomes null when nobody has chosen one, and null means that no output mentions an application. The old default value goes away, because keeping it would need a separate flag to say whether it is real, and two fields that must agree are worse than one that can be null. Since neither the head nor the message cell writes the default, dropping it takes nothing out of the output.

For the configuration route, the constructor without arguments asks `LogManager` for a property made of the class name plus `.applicationName`. That follows the way the standard handlers and formatters name their own settings, so it sits naturally beside the two sample lines in the class comment. I build the key from `HtmlFormatter.class` and not from `getClass()`, so a subclass reads the same documented key instead of silently looking for another one.

The two constructors need a clear order of precedence. A name passed in code is used and the property is not consulted at all. This also gives a caller a way out: passing null or a blank string produces a formatter without a name even on an installation where the property is set. Falling back to the property in that case would look friendly, but it would leave code with no means of asking for plain output.

Values from a properties file can carry trailing blanks, and a key can be present with nothing after the equals sign. `cleanName` handles both by trimming and by turning an empty result into null. For example, `"  Line 3 Scheduler "` becomes `"Line 3 Scheduler"`, while `"   "` and `""` count as no name. Because both constructors go through it, the remaining code only has to compare against null, and the output never shows a label with nothing behind it.

In the head I use a caption element instead of an additional table row. A caption describes the table as a whole, and it does not look like a record to anyone counting or scanning rows. HTML allows it only directly after the opening table tag, so the order in `getHead` matters: table tag, caption, header row. For the example name the new line is a tab, then `<CAPTION><B>Application: Line 3 Scheduler</B></CAPTION>`, then the usual line ending. The caption text goes through `escapeHtml`, so a name containing an ampersand reads in the browser the way it was typed.

A caption alone is not enough, though. `formatMessage` is public and returns a single row, so a row can travel without any head, and in a long table the caption has scrolled away well before the interesting record. Each record therefore also ends its message cell, ahead of any stack trace, with `Application = Line 3 Scheduler`. I put that last, next to the process and thread information, so that the transaction, source and message lines keep their places.

For a record without a name, the new array element is null, and the existing comment says that `addTableCell` skips a null element. That gives the unchanged output without a second variant of the array. The same comment also claims that no element can be null and that a null message prints as "null". The message is passed bare, not concatenated, so that was never accurate for it, and with the new element it would be plainly wrong. I reword it to say which values print as "null" and which leave no line.

`addTableCaption` is public and static and replaces a null buffer with a throwaway one, like `addTableTagEnd` beside it, because code that puts a table together from these helpers needs the caption piece as well. It ignores a null caption, which lets such code pass the result of the new `getApplicationName` straight in. `getHead` still checks for null itself, since it adds the `Application: ` label first, and concatenating a null name would produce a visible "null".

There are two consequences for callers. Anyone already passing a non-blank name to the constructor will now see it in the head and in every record, which is the point of the work. Anyone using the constructor without arguments sees a difference only once the property is set, and then it applies to every formatter created that way, including those built in code for exporting messages. The property is read once at construction, so a later change to the configuration affects only formatters created afterwards.

Tests should pin the unchanged case first: without the property, the head contains no caption and a formatted record contains no `Application = ` text. Then, with a name given in code, the caption must sit between the table tag and the header row, and the record must carry the line after the thread information. Further cases are a name with surrounding blanks, a blank name, null with the property set, and the property alone. One case with an ampersand should cover both caption and record, since the record relies on `addTableCell` for its escaping. The property cases need to restore the logging configuration afterwards, because `LogManager` is shared across the whole JVM.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -13,12 +14,28 @@
  * #sample configuration for Handler
  * handlers = java.util.logging.FileHandler
  * java.util.logging.FileHandler.formatter = com.lorvetro.common.logging.HtmlFormatter
+ *
+ * #optional: name of the application, written above the table and in every record
+ * #(no name is written when this is missing or blank)
+ * com.lorvetro.common.logging.HtmlFormatter.applicationName = Line 3 Scheduler
+ *
+ * A name passed to the constructor takes precedence over the configured one.
  */
 public class HtmlFormatter extends Formatter
 {
 
-	// default application name
-	private String applicationName = "PlantOperations";
+	/**
+	 * Logging property that holds the application name for formatters made by the constructor
+	 * without arguments. Handlers set up from the logging configuration always use that one.
+	 */
+	public static final String APPLICATION_NAME_PROPERTY =
+			HtmlFormatter.class.getName() + ".applicationName";
+
+	/**
+	 * Trimmed and never empty. Null means that no name was chosen, and then neither the table
+	 * head nor the records mention an application.
+	 */
+	private final String applicationName;
 	/**
 	 * Cached after the first successful parse in getProcessID; stays null when the runtime name
 	 * has no '@' or a non-numeric prefix, so those cases are re-examined on every call.
@@ -38,21 +55,47 @@
 
 	/**
 	 * constructor
-	 * uses 'PlantOperations' as the application name
+	 * takes the application name from the logging property APPLICATION_NAME_PROPERTY;
+	 * without that property no application name is written
 	 */
 	public HtmlFormatter() {
 
 		super();
+		this.applicationName = cleanName(
+				LogManager.getLogManager().getProperty( APPLICATION_NAME_PROPERTY ) );
 	}
 
 	/**
 	 * constructor
-	 * @param applicationName - the application name
+	 * The logging property is not consulted, not even when the given name is null or blank.
+	 * @param applicationName - the application name, written above the table and in every
+	 *                          record; null or a blank name means that none is written
 	 */
 	public HtmlFormatter( String applicationName ) {
 
 		super();
-		this.applicationName = applicationName;
+		this.applicationName = cleanName( applicationName );
+	}
+
+	/**
+	 * Return the application name that this formatter writes.
+	 * @return The trimmed name, or null if no name was chosen
+	 */
+	public String getApplicationName()
+	{
+		return applicationName;
+	}
+
+	/**
+	 * Values from a properties file may carry trailing blanks or be empty. A name with nothing
+	 * in it counts as no name, so that no label is written without a value.
+	 */
+	private static String cleanName( String name )
+	{
+		if( name == null )
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -112,12 +155,14 @@
 			}
 
 
-			// A null message or source name prints as "null" by string concatenation. Only a null
-			// array element would be skipped by addTableCell, and none here can be null.
+			// A null source name prints as "null" by string concatenation. A null array element
+			// is skipped by addTableCell, so a null message leaves no line, and neither does an
+			// application name that was not chosen.
 			String[] msg2 =    {  "Transaction ID = " + logMessage.getTransactionId(),
 					logMessage.getSourceClassName()+"."+logMessage.getSourceMethodName()+"(...)",
 					logMessage.getMessage(),
-					this.getThreadInfo()};
+					this.getThreadInfo(),
+					this.getApplicationInfo()};
 
 
 			// The time cell is always about three or four lines long; the message cell grows with
@@ -136,7 +181,8 @@
 
 	/**
 	 * Return the header string for a set of formatted records:
-	 * the opening table tag and the header row.
+	 * the opening table tag, a caption with the application name if one was chosen,
+	 * and the header row.
 	 *
 	 * @param   handler  The target handler.
 	 * @return  A string which must be placed at the start of the formatted
@@ -146,8 +192,11 @@
 	public String getHead( Handler handler ) {
 
 		StringBuffer buf = new StringBuffer();
-		// The table tag must come before the header row; getTail closes the same table.
+		// The table tag must come first, and HTML allows a caption only directly after it;
+		// getTail closes the same table.
 		addTableTag( buf );
+		if( applicationName != null )
+			addTableCaption( buf, "Application: " + applicationName );
 		addTableCellHeader( buf );
 		return buf.toString();
 	}
@@ -179,6 +228,23 @@
 		if( buf == null )
 			buf = new StringBuffer();
 		buf.append("<TABLE BORDER BORDERCOLOR=\"blue\">").append( NEW_LINE);
+	}
+
+
+	/**
+	 * Add a caption to the table. Call this directly after addTableTag, before any row.
+	 *
+	 * @param   buf      The buffer to append to.
+	 * @param   caption  The plain caption text, which is escaped here; null adds nothing.
+	 */
+	public static void addTableCaption( StringBuffer buf, String caption )
+	{
+		if( buf == null )
+			buf = new StringBuffer();
+		if( caption != null )
+		{
+			buf.append(TAB).append("<CAPTION><B>").append(escapeHtml(caption)).append("</B></CAPTION>").append( NEW_LINE);
+		}
 	}
 
 
@@ -308,6 +374,19 @@
 	}
 
 
+	/**
+	 * Creates the line that names the application in a record.  <p>
+	 *
+	 * A record can be read without the table head, so the caption alone is not enough.
+	 *
+	 * @return string containing the application name, or null if no name was chosen
+	 */
+	private String getApplicationInfo()
+	{
+		return applicationName == null ? null : "Application = " + applicationName;
+	}
+
+
 	private String getProcessID()
 	{
 		if(processID == null)
